The callback tests read only the first request the shop endpoint records and ignore anything after it. A plug-in that forwards one notification twice, or to a second path, still passes, and the leftover is silently cleared before the next test. When nothing is forwarded, the failure is a bare NullPointerException. Each posted notification should be required to reach the shop exactly once, and both failures should read as clear assertion messages.

Each test posts one sample to the callback and then takes one entry from RECEIVED with poll(). The forwarded helper checks the path and parses the body of that entry, and the GoneShop test checks only the path of `RECEIVED.poll()[0]`. Nobody looks at what remains in the queue. The `@Before` method empties RECEIVED, so a surplus request never shows up anywhere. These tests exist to pin down what the shop receives for a notification, and "receives it once" is part of that contract. A duplicate forward would make the shop process an authorization or capture twice, and today no test would notice.

The queue is already the right tool. The shop handler records each request before it answers, and the file relies on the callback forwarding before it responds. So by the time post() returns, every request the plug-in will make for that notification is already in RECEIVED. A second poll() right after the first is therefore enough, with no waiting or timeouts. If the second poll gives anything other than null, that is a duplicate. I don't want a poll with a timeout, because it would also accept forwarding after the response, and the tests deliberately reject that.

Take authorization.json posted to DemoShop, and suppose the plug-in sent it twice. Today the first poll gives the path `/shops/DemoShop/payments/amazon/notifications/authorization`, the assertions pass, and the second copy sits in the queue until forgetReceived clears it. With the change, an assertNull on a second poll fails with "the plug-in forwarded the notification more than once". Now suppose nothing was forwarded. Today poll gives null, `received[0]` throws NullPointerException, and the helper's javadoc even documents this. With an assertNotNull before indexing, the test fails with "the plug-in forwarded nothing to the shop". The javadoc has to change too, since its NullPointerException sentence becomes false.

The GoneShop test gets the same treatment: it needs a non-null check, the existing path check, and a check that nothing follows. While it holds the entry, it can also confirm the body is the capture. captureNotificationReachesTheShop reads `captureId` at the root of the forwarded JSON and expects "S02-1000001-0000009-C01" for capture.json. The refused case forwards the same sample, so the same value must appear, which shows the 404 came for the real notification and not an empty one. I keep its comment but add that the forward happened once. One edge case is a plug-in that retries on 404. That is unlikely for a shop that is gone, and a retry would itself be a double delivery worth flagging. The unreadable-messages test already asserts an empty queue, so it stays as it is.

assertNotNull is not yet statically imported beside assertEquals and assertNull, so I import it from org.junit.Assert. Nothing outside this class uses its helpers. The sharper checks only add failures for duplicate or missing forwards, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package com.epages.amazon.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.epages.ep6.rest.client.InvocationBuilderFactory;
@@ -129,21 +130,27 @@
 	@Test
 	public void notificationTheShopDoesNotTakeIsRefused() throws Exception {
 		assertEquals(500, post(callback.replace("DemoShop", "GoneShop"), "Notification", sample("capture.json")).statusCode());
-		// The plug-in did forward it: the shop got it at the capture path and answered 404, which
-		// the callback turns into 500.
-		assertEquals("/shops/GoneShop/payments/amazon/notifications/capture", RECEIVED.poll()[0]);
+		// The plug-in did forward it, once: the shop got it at the capture path and answered 404,
+		// which the callback turns into 500.
+		String[] received = RECEIVED.poll();
+		assertNotNull("the plug-in forwarded nothing to the shop", received);
+		assertEquals("/shops/GoneShop/payments/amazon/notifications/capture", received[0]);
+		assertEquals("S02-1000001-0000009-C01", JSON.readTree(received[1]).path("captureId").asText());
+		assertNull("the plug-in forwarded the notification more than once", RECEIVED.poll());
 	}
 
 	/**
-	 * Posts the sample as a Notification, expects 200, and checks that the first recorded request
-	 * went to DemoShop's notifications path for the type, e.g. .../notifications/authorization,
-	 * before parsing its body; if nothing was recorded, poll gives null and received[0] throws
-	 * NullPointerException.
+	 * Posts the sample as a Notification, expects 200, and checks that exactly one request was
+	 * recorded and that it went to DemoShop's notifications path for the type, e.g.
+	 * .../notifications/authorization, before parsing its body; if nothing was recorded, or more
+	 * than one request, the assertion says so.
 	 */
 	private JsonNode forwarded(String sample, String type) throws Exception {
 		assertEquals(200, post(callback, "Notification", sample(sample)).statusCode());
 		String[] received = RECEIVED.poll();
+		assertNotNull("the plug-in forwarded nothing to the shop", received);
 		assertEquals("/shops/DemoShop/payments/amazon/notifications/" + type, received[0]);
+		assertNull("the plug-in forwarded the notification more than once", RECEIVED.poll());
 		return JSON.readTree(received[1]);
 	}
 
